In `dateToWeek`, the part that picks the label for a message time is hard to follow. The locals starting with `today` hold the current date and those starting with `now` hold the message's date, so a comment has to warn readers about it. The same-month test appears twice, the month-day text is built twice, and every outcome passes through one mutable string to the bottom of nested branches. Please simplify it so each rule is stated once, under names that mean what they say. Every input must still give exactly the label it gives today.

`dateToWeek` turns a message time into a short label: the clock time for a message from the same day, 昨天 or 前天 for one or two days earlier within the same month, and otherwise a month-day text with the year in front when it differs. The rules are small, but the code makes them look bigger than they are. An empty string `timess` is declared at the top, each branch assigns it, and the last line returns it, so a reader follows every outcome through up to three levels of nesting.

The worst part is the naming in the else branch. `todayday` and `todaymonth` are read from `nowc`, while `nowday` and `nowmonth` are read from `todayc`, which holds the message time. The existing comment admits that the names are crossed. A comment that warns about misleading names is a sign that the names should go, because anyone adjusting the subtraction can easily get its direction wrong.

There is plain repetition as well. The comparison of `todaymonth` with `nowmonth` stands in both the 昨天 and the 前天 conditions. The message's month and day are read once into the crossed locals and again into `month` and `day` in the innermost else. The expression that joins `month + 1` and `day` appears in both the same-year and other-year results, differing only by the year prefix.

I want to return as soon as a label is known. The same-day case then ends the method, and the rest no longer needs an else around it. One pair of locals, `month` and `day`, describes the message. A single same-month check encloses the relative labels, and inside it `daysAgo` holds the current day of the month minus the message's day. After that only the dated form is left, so I build the month-day text once and choose whether to put the year before it. `timess` has no remaining purpose and disappears, along with the warning about crossed names.

Simply swapping the crossed names would cure the confusion, but it would leave both month comparisons, the second read of the message's fields and the two copies of the date text. Moving to a real elapsed-day calculation is tempting too, yet it would change labels. With the current date 1 June, a message from 31 May of the same year gives "5-31" today because the months differ, whereas an elapsed-day count would call it 昨天. That is a decision about what users see, so it does not belong in a simplification.

Two concrete cases show the equivalence. Take 10 May 2024 as the current date. A message at 2024-05-08 07:03:00 makes `todayday` 10 and `nowday` 8 with both months equal to 4, so the present code picks 前天; the new code gets `daysAgo` as 2 inside the same-month check and returns the same word. A message from 2023-04-09 fails both month comparisons and the year comparison today, giving "2023-4-9". In the new form the month check fails, the shared text is "4-9", and the year prefix yields "2023-4-9" again.

The less obvious inputs need the same care. The relative labels look at month and day but never at the year, so with that same current date a message from 2023-05-09 is labelled 昨天. I keep that as it is, since correcting it would alter a result. A message from 2023-05-10 misses the same-day case because the year differs, has `daysAgo` equal to 0, and still falls through to "2023-5-10". A later day in the same month gives a negative `daysAgo` and ends up as a plain month-day text, as before.

The signature does not change, and the sentence in the method's comment about the month-day form and the added year stays accurate. A test should pin the same-day form with a minute below 10, both relative words, a message from the previous month, and one from another year. Because the current date comes from the clock, such a test should derive its inputs from the current day and allow for the start of a month, when one or two days back lands in a different month.

@@ -182,7 +182,6 @@
      * Otherwise the result is "M-d", with the year added when it is not the current year.
      */
     public static String dateToWeek(String date) {
-        String timess = "";
         // The formatter and both Calendars use the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar todayc = Calendar.getInstance();
@@ -196,35 +195,25 @@
         if ((nowc.get(Calendar.DATE) == todayc.get(Calendar.DATE)) && (nowc.get(Calendar.MONTH) == todayc.get(Calendar.MONTH))
                 && (nowc.get(Calendar.YEAR) == todayc.get(Calendar.YEAR))) {
             // Minutes below 10 get a leading zero and hours never do, so 7:03 stays "7:03".
-            timess = todayc.get(Calendar.HOUR_OF_DAY) + ":" + (todayc.get(Calendar.MINUTE) < 10 ? "0" : "") + todayc.get(Calendar.MINUTE);
-        } else {
-            // The names are crossed: today* come from nowc and now* from the message time in
-            // todayc.
-            int todayday = nowc.get(Calendar.DATE);
-            int todaymonth = nowc.get(Calendar.MONTH);
-            int nowday = todayc.get(Calendar.DATE);
-            int nowmonth = todayc.get(Calendar.MONTH);
-
-
+            return todayc.get(Calendar.HOUR_OF_DAY) + ":" + (todayc.get(Calendar.MINUTE) < 10 ? "0" : "") + todayc.get(Calendar.MINUTE);
+        }
+        int month = todayc.get(Calendar.MONTH);
+        int day = todayc.get(Calendar.DAY_OF_MONTH);
+        if (nowc.get(Calendar.MONTH) == month) {
+            int daysAgo = nowc.get(Calendar.DATE) - day;
             // For example, now on the 10th and a message on the 8th of the same month gives 10 - 8
             // = 2, so 前天 is chosen below.
-            if ((todayday - nowday == 1) && (todaymonth == nowmonth)) {
-                timess = "昨天";
-            } else if ((todayday - nowday == 2) && (todaymonth == nowmonth)) {
-                timess = "前天";
-            } else {
-                int month = todayc.get(Calendar.MONTH);
-                int day = todayc.get(Calendar.DAY_OF_MONTH);
-                int year = todayc.get(Calendar.YEAR);
-                if ((nowc.get(Calendar.YEAR)) == (year)) {
-                    // MONTH counts from 0, so month 4 and day 9 print as "5-9".
-                    timess = (month + 1) + "-" + day;
-                } else {
-                    timess = year + "-" + (month + 1) + "-" + day;
-                }
+            if (daysAgo == 1) {
+                return "昨天";
             }
-        }
-        return timess;
+            if (daysAgo == 2) {
+                return "前天";
+            }
+        }
+        int year = todayc.get(Calendar.YEAR);
+        // MONTH counts from 0, so month 4 and day 9 print as "5-9".
+        String monthDay = (month + 1) + "-" + day;
+        return nowc.get(Calendar.YEAR) == year ? monthDay : year + "-" + monthDay;
     }
 
 }
